On the settings presenter, the app-info request and the real-name request share one loading indicator, and whichever finishes first hides it. If both are running, the screen looks finished while the other reply is still on its way. A real-name reply also hides loading a second time after its data or error has been shown, which can cut off the indicator of a request started meanwhile. Loading should appear once when the first request starts and disappear only when the last running one has ended, whether by reply, message or error. A single request should behave as it does today.

Both loadAppInfo and getRealNameInfo call showLoading on the view and then hand a subscription to addSubscription. On the way back, onSuccess, onMessage and onError each call hideLoading as soon as they run, provided a view is attached. Nothing in the presenter remembers that a second request may still be out, so the indicator belongs to whichever reply comes first rather than to the work as a whole.

Take both requests started back to back, with the app-info reply landing first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the RespondAppInfo arrives, and the real-name request runs on with no indicator. When its reply comes, hideLoading is called once before the data is shown and once more afterwards. So the indicator is missing while it is needed and is then hidden twice when it is already gone.

That trailing hideLoading in the real-name branch is a fault of its own. It runs after showRealNameInfo or showRealNameFailure has returned. If the view reacts to either call by starting another request through this presenter, showLoading happens inside that call and the trailing hide takes the indicator straight down again. The hide at the top of onSuccess already covers the real-name reply, so the second one has no useful job and should go.

The cure I settle on is a count of running requests. Starting one raises the count and shows loading only when it goes from zero to one; ending one lowers it and hides loading only when it is back at zero. With the same two requests, the count goes 1, 2, then 1 on the app-info reply, where nothing is hidden, then 0 on the real-name reply, where hideLoading is called once. For a single request the count goes 1 and 0, and the view gets one show and one hide, with the hide still coming before the data is passed on.

I considered one flag per kind of request, since onSuccess can tell the two apart by reply type. But onMessage receives only a title and a message, and onError only a code and a throwable; neither says which request it belongs to, so I could not know which flag to clear. A count does not need that knowledge. It also copes with the same request being started twice, where a single flag would be cleared by the first of the two replies.

Showing loading only on the first start is deliberate. I do not want to rely on how the view treats a second showLoading while one is already up; if it builds a fresh indicator each time, two shows against one hide would leave one behind. One show paired with one hide is safe either way. The count has to rise before the model is asked for its subscription, so that a callback arriving immediately would still find its request counted.

The ending side needs care when no view is attached. Today the callbacks do nothing in that case, which is fine for a plain hide but would leave the count too high. So the count drops regardless, and only the hideLoading call depends on an attached view; the reply itself is still passed on only if a view is there. I also stop the count at zero, so that a stray extra callback cannot push it negative and keep a later request from showing loading. Such a callback still hides loading when nothing is running, as it does now.

The count assumes that each request ends in exactly one of the three callbacks, which is probably how the models behave but should be checked. A subscription cancelled without any callback would leave the count raised. SettingActivity builds its presenter with new SettingPresenter(), so a fresh screen probably starts with a fresh count, and this would matter only if one presenter were attached again after a cancellation. A plain int should do, because the callbacks touch the view directly and so probably run on the main thread.

A test with a recording view should pin down the overlapping case in both reply orders, with one show and one hide, the hide coming with the second reply. It should also cover one request ending through onError while the other later succeeds, and a new request begun from inside showRealNameInfo, whose loading must survive until its own reply. The class comment says that every request shows loading and every callback hides it, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings screen with the app version and the user's real-name information through
- * two models. Each request checks for an attached view and shows loading. onSuccess hides loading
- * and dispatches on the reply type: code 200 passes the version string or the real-name data to
- * the view, and any other code passes the code and message to an error method. onMessage and
- * onError just hide loading.
+ * two models. Each request checks for an attached view and counts as running until its callback
+ * arrives; loading is shown when the first one starts and hidden when the last one ends.
+ * onSuccess ends a request and dispatches on the reply type: code 200 passes the version string
+ * or the real-name data to the view, and any other code passes the code and message to an error
+ * method. onMessage and onError just end a request.
  */
 package app.presenter;
 
@@ -20,10 +21,13 @@
     public SettingAppInfoModel settingAppInfoModel = new SettingAppInfoModelImp(this);
     public RealNameInfoModel realNameInfoModel = new RealNameInfoModelImp(this);
 
+    // Requests started but not yet ended; they all share the view's one loading indicator.
+    private int runningRequests = 0;
+
     @Override
     public void loadAppInfo() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoadingRequest();
             // Its reply arrives as RespondAppInfo.
             addSubscription(settingAppInfoModel.postAppInfo());
         }
@@ -32,22 +36,20 @@
     @Override
     public void getRealNameInfo() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoadingRequest();
             addSubscription(realNameInfoModel.getRealNameInfo());
         }
     }
 
     @Override
     public void onMessage(String title, String message) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        endLoadingRequest();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        endLoadingRequest();
         if (isViewAttached()) {
-            getView().hideLoading();
             if (obj instanceof RespondAppInfo) {
                 RespondAppInfo respondAppInfo = (RespondAppInfo) obj;
                 if (200 == respondAppInfo.getCode()) {
@@ -65,15 +67,29 @@
                 } else {
                     getView().showRealNameFailure(respondRealNameInfo.getCode(), respondRealNameInfo.getMessage());
                 }
-                // Loading is hidden again after the real-name data or error has been shown.
-                getView().hideLoading();
             }
         }
     }
 
     @Override
     public void onError(int code, Throwable e) {
-        if (isViewAttached()) {
+        endLoadingRequest();
+    }
+
+    // Call only with a view attached, and before the model is asked for its subscription.
+    private void beginLoadingRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts down even without a view, so that a late callback does not leave the count too high.
+    private void endLoadingRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
             getView().hideLoading();
         }
     }
